When the app silently brings protection back, the VPN part only starts once the SDK reports a SafeBrowsing state. If the SDK does not initialize in time, or never reports a state after SafeBrowsing is enabled, the VPN is never attempted and a coroutine keeps waiting. A user who had both turned on can stay without VPN because of a SafeBrowsing problem.

The VPN step should follow every SafeBrowsing attempt exactly once, after a limited wait, whether that attempt connects, fails or stays silent. It should no longer start before SafeBrowsing has been attempted. Callers of startSafeBrowsingSilent should not need changes.

The silent start has two jobs: enable SafeBrowsing if it was on before, then hand over to connectVpnSilent. In the two early branches this works directly. When isSiteAdvisorEnabled() is true, or when SafeBrowsing was not last known to be on, connectVpnSilent is called and the coroutine returns. The problem lies in the remaining path, where SafeBrowsing really has to be enabled.

On that path the hand-over sits inside a child coroutine that collects siteAdvisorStateFlow. It calls connectVpnSilent only in the SiteAdvisorState.Connected and SiteAdvisorState.Error branches. The null branch does nothing, and its comment says that null means no callbacks from the SDK. So the VPN step depends entirely on the SDK producing a non-null SafeBrowsing state.

That dependency breaks in at least two cases. If the initialization wait exceeds its 5000 ms limit, the exception is caught, error 1119 is logged, enableSiteAdvisor() is skipped and the catch block returns. Nothing has then asked the SDK for SafeBrowsing, so the state may well stay null. If initialization succeeds but the SDK never reports a state after enableSiteAdvisor(), the result is the same. In both cases the collector stays suspended and connectVpnSilent is never reached.

The condition that keeps the collector running is also harder to read than it needs to be. It casts the state to Connected and compares that object with the Boolean false, which in practice should never be equal. What remains is the check for null, so the collector effectively waits for the first non-null state. That is a reasonable thing to wait for, but it needs an upper limit and a plain expression.

There is an ordering problem as well. The collector is launched before the initialization wait, so a non-null state that the flow already holds triggers connectVpnSilent immediately. An Error left from an earlier attempt would start the VPN before SafeBrowsing has been requested in this run. The VPN is meant to come after SafeBrowsing, and the present structure does not guarantee that.

I want the whole path to read as one sequence: wait for initialization, enable SafeBrowsing, wait a limited time for a state, then call connectVpnSilent. The last call goes after the try/catch, so a normal finish and a caught exception both arrive there. With a single call on this path, and a return after the call in each early branch, the callVpnConnectSilently variable has no purpose any more. The structure itself ensures that the VPN step runs once.

The limited wait goes into a private suspend function, awaitSafeBrowsingState. It uses withTimeoutOrNull around firstOrNull { it != null }, with SB_STATE_TIMEOUT_MS set to 5000 ms, the same length as the initialization limit. withTimeoutOrNull fits better than withTimeout here, because a missing state is an expected outcome that needs no exception and no 1119 entry. A null result means that no state arrived, and the function only writes a debug line for it.

I considered keeping the collector and adding a connectVpnSilent call in the catch block. That would fix the initialization timeout, but not the case where enableSiteAdvisor() succeeds and no state follows. It would also leave two coroutines that can both start the VPN, so the shared variable would have to be read and written from both. Starting the VPN in parallel without any wait would be simpler still, but it would give up the order that the function is clearly written to keep.

Take a run where the state stays null and the SDK does not initialize in time. Under the present lines, the exception is caught after about 5 seconds, 1119 is logged, and connectVpnSilent is never called while the state remains null. Under the new lines the same exception is caught and logged, and execution then continues to connectVpnSilent. If initialization takes 1 second instead and no state follows enableSiteAdvisor(), the new wait ends 5 seconds later and the VPN step runs at about 6 seconds.

The ordinary case should hardly change. Suppose initialization takes 1 second and the flow changes from null to Connected 2 seconds after enableSiteAdvisor(). Both versions then call connectVpnSilent at about 3 seconds. A difference appears when the flow already holds Error at the start: today the VPN step runs at once, whereas afterwards it runs at about 1 second, once SafeBrowsing has been requested. In the worst case the two waits together hold the VPN step back by roughly 10 seconds.

A state held from before still ends the new wait immediately, because the first non-null value is accepted. I accept that, since the state then only shortens the wait and the VPN step follows in any case. The new code subscribes after enableSiteAdvisor() rather than before it. This relies on siteAdvisorStateFlow keeping its latest value, which its name and its null starting value suggest. Even if a state were missed, the timeout would still lead to the VPN step.

The catch block needs one further correction. It passes e.message!! to logNeonError, so an exception without a message would raise a second exception inside the catch block and the VPN step would be lost again. I use e.message ?: e.toString() there, which leaves the logged text unchanged whenever a message exists. The early checks before the try block, such as isSiteAdvisorEnabled(), can still throw out of the coroutine as they do now. I leave that alone, because connectVpnSilent probably needs the same SDK instance and would fail too.

The flag recheck stays where it is, directly after enableSiteAdvisor(). checkAndResetBackgroundSlientFlags(true) is called before the new wait, so the wait does not postpone it. Whether the VPN is actually started remains the decision of connectVpnSilent; reaching that function more often does not mean that the VPN always turns on. If the SDK is still not initialized at that point, connectVpnSilent probably has to handle the failure itself, and that should be checked on a device.

A test should use a fake SDK whose flows it can control, together with virtual time. It should pin down that connectVpnSilent is called exactly once in four cases: Connected after enabling, Error after enabling, no state at all, and an initialization timeout. For the timeout it should also confirm that enableSiteAdvisor() is not called. A fifth case should begin with Error already held and confirm that the VPN step comes after enableSiteAdvisor(). The two early branches deserve a check as well, since each must still call connectVpnSilent once and return.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 val TAG = "SDK_Util"
+
+// How long the silent start waits for a SafeBrowsing state after enableSiteAdvisor() before it goes
+// on to the VPN.
+private const val SB_STATE_TIMEOUT_MS = 5000L
 
 /*
  * This method is used for check whether background silent flags to be reset.
@@ -88,19 +94,42 @@
 }
 
 /*
+* This method is used for wait until the UDS SDK reports a SafeBrowsing state, so the VPN is not started while SafeBrowsing is still being enabled.
+* The wait ends with the first state, Connected or Error, and after SB_STATE_TIMEOUT_MS at the latest.
+* A missing state is not an error here, the caller goes on with the VPN in every case.
+*/
+private suspend fun awaitSafeBrowsingState() {
+    val unifiedDigctalSecure = UnifiedDigitalSecureImpl.getInstance()
+    // null means that there was no callback from unified SDK within the timeout
+    val safeBrowsingState = withTimeoutOrNull(SB_STATE_TIMEOUT_MS) {
+        unifiedDigctalSecure.siteAdvisorStateFlow.firstOrNull { it != null }
+    }
+    when (safeBrowsingState) {
+        is SiteAdvisorState.Connected -> {
+            Timber.tag(TAG).d("startSafeBrowsingSilent - Connected")
+        }
+        is SiteAdvisorState.Error<*> -> {
+            Timber.tag(TAG).d("startSafeBrowsingSilent - Error")
+        }
+        null -> {
+            Timber.tag(TAG).d("startSafeBrowsingSilent - no state within $SB_STATE_TIMEOUT_MS ms")
+        }
+    }
+}
+
+/*
 * This method is used for check initialization of UDS SDK and enable SafeBrowsing if not enabled. After that connect VPN silently if it turned ON by user
+* The steps run one after the other and each wait is limited:
+*  1. wait for the SDK and its site advisor to be initialized
+*  2. enable SafeBrowsing and wait for the SDK to report a state
+*  3. call connectVpnSilent() exactly once, also when step 1 or step 2 failed or timed out
 */
 fun startSafeBrowsingSilent(context: Context) {
     CoroutineScope(Dispatchers.Default).launch {
-        // Guards the collector so connectVpnSilent() runs at most once, even if both Connected and
-        // Error arrive.
-        var callVpnConnectSilently = true // this variable used for controlling the flow like invoke only once connectVpnSilent() not multiple times
         val unifiedDigctalSecure = UnifiedDigitalSecureImpl.getInstance()
         // if SafeBrowsing is already ON then only connect VPN and skip calling enableSiteAdvisor()
         if (unifiedDigctalSecure.isSiteAdvisorEnabled() == true) {
-            if(callVpnConnectSilently){
-                connectVpnSilent(context)
-            }
+            connectVpnSilent(context)
             return@launch
         }
         val localDataStore = LocalDataStore.getInstance(context)
@@ -109,48 +138,12 @@
         Timber.tag(TAG).d("lastSbState is $lastSbState")
         // Continue only if SafeBrowsing was last known to be connected, else connect VPN and return from this method
         if (!unifiedDigctalSecure.getLastSiteAdvisorConnectionStatus() && !lastSbState) {
-            if(callVpnConnectSilently){
-                Timber.tag(TAG).d("safeBrowsingStateFlow skipping not required")
-                connectVpnSilent(context)
-            }
+            Timber.tag(TAG).d("safeBrowsingStateFlow skipping not required")
+            connectVpnSilent(context)
             return@launch
         }
         // enableSiteAdvisor will not be triggered until it is fully initialized from UDS SDK
         try {
-            // check for safe browsing state from unified SDK
-            launch {
-                unifiedDigctalSecure.siteAdvisorStateFlow.takeWhile { unifiedDigitalSecureSafeBrowsingState ->
-                    Timber.tag(TAG)
-                        .d("safeBrowsingStateFlow takeWhileStatus = $unifiedDigitalSecureSafeBrowsingState")
-                    when (unifiedDigitalSecureSafeBrowsingState) {
-                        is SiteAdvisorState.Connected -> {
-                            Timber.tag(TAG).d("startSafeBrowsingSilent - Connected")
-                            // call connectVpnSilent() to check whether vpn need to connect or not
-                            if(callVpnConnectSilently){
-                                callVpnConnectSilently = false
-                                connectVpnSilent (context)
-                            }
-                        }
-                        is SiteAdvisorState.Error<*> -> {
-                            Timber.tag(TAG).d("startSafeBrowsingSilent - Error")
-                            // call connectVpnSilent() to check whether vpn need to connect or not
-                            if(callVpnConnectSilently){
-                                callVpnConnectSilently = false
-                                connectVpnSilent (context)
-                            }
-                        }
-                        null -> {
-                            // no callbacks from unified SDK
-                        }
-                    }
-                    // keep collecting while no state has been received from the SDK
-                    (unifiedDigitalSecureSafeBrowsingState as? SiteAdvisorState.Connected)?.equals(false) == true ||
-                        unifiedDigitalSecureSafeBrowsingState == null
-                }.collect {
-                    Timber.tag(TAG)
-                        .d("startSafeBrowsingSilent - collect safe browsing state ${unifiedDigctalSecure}.isSafeBrowsingEnabled()")
-                }
-            }
             // Both waits share one 5000 ms limit. If the SDK does not reach Success and site
             // advisor init does not turn true in time, the TimeoutCancellationException is caught
             // below, and enableSiteAdvisor() is skipped.
@@ -178,10 +171,16 @@
             // enabled.
             checkAndResetBackgroundSlientFlags(true)
             Timber.tag(TAG).d("startSafeBrowsingSilent - safeBrowsing called")
+            // Let SafeBrowsing connect or fail before the VPN is started.
+            awaitSafeBrowsingState()
         } catch (e: Exception) {
-            LoggerUtils.logNeonError("ERROR", "1119", e.message!!, LoggerUtils.getLocation(TAG,"execution",e), context)
+            // An exception without a message must not throw again here, or the VPN step below would
+            // be lost.
+            LoggerUtils.logNeonError("ERROR", "1119", e.message ?: e.toString(), LoggerUtils.getLocation(TAG,"execution",e), context)
             Timber.tag("SafeExe").e("safe browsing not initialized")
-            return@launch
         }
+        // Reached after success, error and timeout alike, so a SafeBrowsing problem never keeps the
+        // VPN off. connectVpnSilent() checks whether vpn need to connect or not.
+        connectVpnSilent(context)
     }
 }
